Every auditory differentiation task aims for six answer options, and a caller of GetAuditoryDifferentiationUseCase cannot change that. Six may be too many for a beginner and too few for an advanced exercise. Let the caller of getTaskList say how many options a task should be filled up to, and reject a number below one with an IllegalArgumentException. Options from parts that match one of the two letters must never be dropped to meet the number. Existing Kotlin and Java callers that give no number must keep compiling and still get six.

The number six is written twice in getOptions, once in the check that decides whether there are enough options and once in the take call that limits the incorrect ones. Neither getTaskList nor createTask has a parameter for it, so a caller can choose the number of tasks and the options string, but not how many answers each task offers.

A caller could shorten optionsString to get fewer options, but that is a poor substitute. The same string serves every task in the list, while the letters change from one word pair to the next. A string cut down for one pair may therefore leave another pair without its own letters. A longer string does not help in the other direction, because take stops at six in any case. The number has to reach getOptions as its own value.

I add an optionCount parameter to getTaskList and pass it through createTask to getOptions. I considered a constructor property, but the class is currently created without arguments and one instance can serve several lists, so the number belongs next to count and optionsString. It goes after observer and defaults to DEFAULT_OPTION_COUNT, which is six, so positional calls keep their meaning. A Java test in the program calls getTaskList with four arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads.

The number is a fill target and not a hard maximum. The present code already keeps all options from the matching parts when there are more than six, and I keep that rule for any optionCount. Cutting that list could remove a correct letter and leave a task that cannot be answered properly. The consequence is that a small number can be exceeded, which a caller might not expect, so the KDoc of getTaskList says so. It also says that a task can have fewer options when optionsString does not supply enough.

Take the letters "s" and "z" with the options string "s/z/c;d/t,f;g;h". The part "s/z/c" matches and gives three options. Under the present lines three is below six, so take(3) adds "d", "t" and "f", and the task has six options. Under the new lines the default gives the same six. With an optionCount of 4, only "d" is added and the task has four options. With 8, all of "d", "t", "f", "g" and "h" are added.

The same input shows the limits at both ends. With an optionCount of 2, the three options from "s/z/c" already meet the target, so nothing is added and all three stay. With 10, the string runs out after eight options, and take simply returns what there is. The argument of take is always positive, because that branch is reached only when correctOptions.size is smaller than optionCount.

A value of zero or less has no sensible meaning here. If no part matched the letters, zero would produce a task with no options at all, and the user would have nothing to choose. I therefore reject anything below one with an IllegalArgumentException whose message is "optionCount < 1". The check stands at the start of getTaskList, before the stream is built, so the mistake surfaces at the call itself and not through the observer.

A test should pin the default by calling without the new argument and expecting six options for the string above. It should then expect four options for an optionCount of 4, three for 2 and eight for 10, and in each case check that both "s" and "z" are present and correct. It has to compare the options without regard to order, because both branches shuffle them. A last case should pass 0 and expect the exception.

@@ -10,6 +10,13 @@
 import rx.Observer
 
 class GetAuditoryDifferentiationUseCase {
+
+    companion object {
+        /**
+         * Number of options a task is filled up to when the caller does not choose one.
+         */
+        const val DEFAULT_OPTION_COUNT = 6
+    }
 
     data class AuditoryDifferentiationTask(
             val firstWord: TextObject,
@@ -25,13 +32,26 @@
     /**
      * Builds [count] tasks from text objects that have exactly two child words.
      * The annotations of the two words are the letters the options are matched against.
+     *
+     * Each task is filled up to [optionCount] options with parts that contain neither letter.
+     * Options from parts that contain one of the letters are never cut, so a task can have more
+     * options than that. It has fewer when [optionsString] does not supply enough.
      */
+    @JvmOverloads
     fun getTaskList(exerciseData: List<TextObject>,
                     count: Int,
                     optionsString: String,
-                    observer: Observer<List<AuditoryDifferentiationTask>>) {
+                    observer: Observer<List<AuditoryDifferentiationTask>>,
+                    optionCount: Int = DEFAULT_OPTION_COUNT) {
 
         Utils.notNull(exerciseData, "exerciseData == null")
+
+        /**
+         * Without this check a task whose letters match no part could end up with no options.
+         */
+        if (optionCount < 1) {
+            throw IllegalArgumentException("optionCount < 1")
+        }
 
         /**
          * An empty list, repeated, would never emit anything, so it is rejected here.
@@ -49,20 +69,23 @@
                 .from(exerciseData.shuffled())
                 .repeat(if (exerciseData.any { it.childObjects()?.size == 2 }) Long.MAX_VALUE else 1L)
                 .filter { textObject -> textObject.childObjects()!!.size == 2 }
-                .map { textObject ->  createTask(textObject, optionsString) }
+                .map { textObject ->  createTask(textObject, optionsString, optionCount) }
                 .limit(count)
                 .toList()
                 .subscribe(observer)
     }
 
-    private fun createTask(textObject: TextObject, optionsString: String): AuditoryDifferentiationTask {
+    private fun createTask(textObject: TextObject,
+                           optionsString: String,
+                           optionCount: Int): AuditoryDifferentiationTask {
+
         val firstWord = textObject.childObjects()!![0]
         val secondWord = textObject.childObjects()!![1]
 
         val firstLetter = firstWord.annotation()!!
         val secondLetter = secondWord.annotation()!!
 
-        val options = getOptions(firstLetter, secondLetter, optionsString)
+        val options = getOptions(firstLetter, secondLetter, optionsString, optionCount)
 
         TextObjectUtils.addTextObjectIdsToDownload(listOf(firstWord.id(), secondWord.id()))
         TextObjectUtils.addTextObjectIdsToSend(listOf(firstWord.id(), secondWord.id()))
@@ -70,7 +93,10 @@
         return AuditoryDifferentiationTask(firstWord, secondWord, options)
     }
 
-    private fun getOptions(firstLetter: String, secondLetter: String, optionsString: String): List<AuditoryDifferentiationTaskOption> {
+    private fun getOptions(firstLetter: String,
+                           secondLetter: String,
+                           optionsString: String,
+                           optionCount: Int): List<AuditoryDifferentiationTaskOption> {
 
         // Parts are split at ';' or ','. "s/z;c,d" gives "s/z", "c" and "d".
         val pattern = Pattern.compile("[;,]")
@@ -84,14 +110,15 @@
 
         val correctOptions = toOptions(correctParts, firstLetter, secondLetter)
 
-        return if (correctOptions.size >= 6) {
+        return if (correctOptions.size >= optionCount) {
             // have enough options, we do not need incorrect parts
             correctOptions.shuffled()
         } else {
-            // The shortfall is counted in options after "/" splitting, not in parts. Five correct
-            // options take one incorrect. More than six correct options are all kept.
+            // The shortfall is counted in options after "/" splitting, not in parts. With an
+            // optionCount of six, five correct options take one incorrect. Correct options beyond
+            // optionCount are all kept.
             val additionalIncorrectOptions = toOptions(incorrectParts, firstLetter, secondLetter)
-                    .take(6 - correctOptions.size)
+                    .take(optionCount - correctOptions.size)
 
             (correctOptions + additionalIncorrectOptions).shuffled()
         }
